The editor tests check each screen along one narrow path. The cut test traces a single square. The frame test picks one frame once. The sticker test inserts one sticker at the end of the text. The seek bar is checked at one position, and the face is dragged once. So several kinds of regression would still pass: a cut that only handles axis-aligned rectangles, a frame choice that sticks after the first pick, stickers that swap pictures or positions, padding that is not proportional, and a face that jumps back at the start of each drag. The suite should cover these cases too, without weakening any existing check.

Each test in this class drives one path through the editor. The cut test calls startEditor, takes the crop request, builds CropImage and hands its result back. It then builds CutPaint and maps four corners, the square 25..75 in image pixels, through the trace view's image matrix. It sends down, move and up events along those corners, clicks Done, hands the result back and inspects the face bitmap. That chain is about twenty lines inside the test body, and any second outline would need all of it again. A square is also the most forgiving shape there is. Its edges are axis-aligned, and the corner that Done closes is the last one back to the first. A cut that only filled the bounding box of the trace would pass this test unchanged.

So the first thing I want is a helper, cutFace, that takes the main activity and an outline as x, y pairs in pixels of the 100x100 crop, and returns the face bitmap. The body is the current chain with one difference: the move loop runs to the end of the outline instead of stopping at index 8. The up event repeats the last pair, as it does today. The corners are cloned before mapPoints so the caller's array is left alone. The square test then becomes one call with 25, 25, 75, 25, 75, 75, 25, 75 followed by its existing assertions, unchanged: width and height 100, transparent at (10,50) and (90,90), opaque blue at (50,50).

With the helper in place, a triangle costs a few lines. I trace (10,10), (90,10), (10,90). Done closes the path from (10,90) back to (10,10), the left side. The hypotenuse, from (90,10) to (10,90), is drawn by the trace, and the up event at (10,90) only repeats its end. So the closing segment is the left edge, and the interior is the set where x ≥ 10, y ≥ 10 and x + y ≤ 100. Under the bounding-box kind of bug, (80,80) would keep its blue. In a correct cut it is transparent, because 80 + 80 = 160 is past the diagonal. The square test cannot tell these two cases apart. I also check (50,5), five pixels above the top edge, which is transparent in both. And I check (30,30), where 60 is well inside, for opaque blue with the same thresholds the square test uses. I keep probe points several pixels from every edge so anti-aliasing along the slanted side cannot make the test flaky.

The frame test has the same shape. It clicks btn_anim, takes the started intent, builds GridLayoutActivity, digs the GridView out of the content frame, clicks cell 5 and hands the result back. I split that into gridOf, which finds the grid view, and chooseFrame, which does the whole round trip for a cell and returns the finished grid activity. Skipping the initial crop request stays in the test body, because it happens exactly once per editor. A second call to chooseFrame must not skip anything.

The existing frame test keeps every check it has. Cell 5 of the grid's adapter shows frame_6's pixel (5,5), the result extra is 5, and gif_imageView shows frame_6. The one change is order: the adapter check now runs on the grid after the click and hand-back instead of before. The adapter is the same object and getView builds a fresh cell, so the check is as strict as before.

The gap is what happens on a second choice. If MainActivity only set the animation when none was set, or kept the first drawable somewhere, a second pick would never show it. The new test skips the crop, chooses cell 5 and then cell 0. It asserts that the second grid returns 0 and that gif_imageView now shows frame_1's pixel (5,5). That cell 0 maps to frame_1 follows from the existing comment that cell 5 is the sixth entry and shows frame_6. If frame_1 and frame_6 happened to share that pixel colour, the test would be weaker than intended but still correct. I accept that rather than hunt for a distinguishing pixel in resources I would be guessing about.

For stickers, the current test inserts sticker index 2 at the end of "Hi ". It checks that the strip reads "Hi .", has one ImageSpan, and that the span shows stickers_3. It never checks insertion anywhere but the end, and never checks two spans together. A handler that always appended, or that gave every span the last chosen drawable, would pass. The new test uses the same dialog and sets "Hi ". It selects 3 and clicks gallery item 2, then selects 0 and clicks gallery item 0, and presses Done.

The expected strip text is ".Hi .". Inserting at the end gives "Hi .", and inserting at 0 shifts everything right by one. So the second sticker sits at 0 and the first at 4. I set the selection explicitly before each click rather than relying on where the cursor lands after an insert, because that is a behaviour I do not want this test to pin down.

I check that getSpans over 0..5 finds exactly two ImageSpans. I also check that 0..1 finds one whose centre matches stickers_1's pixel (24,24), and that 4..5 finds one matching stickers_3's. The two query ranges do not touch each other's spans, so each lookup returns exactly the span at that position. Index 0 mapping to stickers_1 follows the same naming the existing test relies on for index 2 and stickers_3.

The seek bar check is a single point. At progress 50 the padding is screenWidth / 2, which is 540 for a 1080 wide screen. A fixed offset or a non-linear curve could still hit that one point. I add a second step to 25 and expect screenWidth / 4, which is 270 on the same screen. The existing comment already describes the padding as a fraction of the screen width, so the quarter follows directly. Going from 50 to 25 also guarantees the change listener fires, which a setProgress to a value the bar already holds might not do.

The face drag sends down at (10,10), move to (40,30) and up. It checks the image matrix translation is (30,20). What it cannot see is a drag that resets the translation at every down event. That bug would show up in the app as the face snapping back to the corner each time the user picks it up again. I fold the three touch calls into a drag helper and use it in the existing test, with the same coordinates and the same assertions.

The new test drags twice on the same 50x50 bitmap: (10,10) to (40,30), then (20,20) to (25,10). Under the correct behaviour the matrix ends at 30 + 5 = 35 and 20 − 10 = 10. Under the reset bug it ends at (5,−10), the second travel alone. The second drag deliberately starts at a different point than the first ended, so a listener that compared against the last up position would also fail. I avoid negative touch coordinates to stay inside the view, even though dispatchTouchEvent on the view itself would not filter them.

The class comment at the top lists what the tests cover. I extend it to mention the triangle cut, the second frame choice, the two stickers, the quarter-step seek bar and the second drag, so it stays true. startEditor and writeImage keep their signatures, since the other test class calls both as they are. All new helpers are private. No existing assertion is relaxed: every value the old tests compared is still compared, on the same objects.

@@ -2,8 +2,9 @@
  * Drives the editor under Robolectric, where no started activity runs on its own. startEditor
  * writes a blue 200x100 PNG and opens MainActivity on it. Each test builds the activities
  * MainActivity starts from their recorded intents and hands their results back by hand. The tests
- * cover the crop and cut chain, the frame picker, the text dialog with stickers, the seek bar, and
- * dragging the face.
+ * cover the crop and cut chain with a square and a triangle outline, the frame picker including a
+ * second choice over the first, the text dialog with one and with two stickers, the seek bar at two
+ * positions, and dragging the face once and twice in a row.
  */
 package com.melneria.funny.gif.maker;
 
@@ -90,9 +91,11 @@
 		from.receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	@Test
-	public void cropThenCutGivesFaceTransparentOutsideTheOutline() throws Exception {
-		MainActivity main = startEditor();
+	/**
+	 * Runs the crop and then CutPaint for {@code main}, traces {@code outline} (x, y pairs in pixels
+	 * of the 100x100 square crop), presses Done and returns the face bitmap the main screen shows.
+	 */
+	private static Bitmap cutFace(MainActivity main, float... outline) {
 		ShadowActivity editor = shadowOf(main);
 		Intent crop = editor.getNextStartedActivityForResult().intent;
 		// The crop runs for real in the library's activity; handing its result back makes
@@ -100,23 +103,27 @@
 		handBack(editor, crop, Robolectric.buildActivity(CropImage.class, crop).setup().get());
 		Intent cutIntent = editor.getNextStartedActivityForResult().intent;
 		CutPaint cut = Robolectric.buildActivity(CutPaint.class, cutIntent).setup().get();
-		// The square crop of the 200x100 photo is 100x100: trace the square 25..75 of it, then Done.
 		ImageView traceView = cut.findViewById(R.id.cutImageView);
 		// Corners in image pixels are mapped forward to view coordinates, which CutPaint maps
-		// back, so the trace lands on 25..75 whatever the view's scale.
-		float[] corners = { 25, 25, 75, 25, 75, 75, 25, 75 };
+		// back, so the trace lands on the outline whatever the view's scale.
+		float[] corners = outline.clone();
 		traceView.getImageMatrix().mapPoints(corners);
 		touch(traceView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-		for (int i = 2; i < 8; i += 2) {
+		for (int i = 2; i < corners.length; i += 2) {
 			touch(traceView, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
 		}
 		// The up event repeats the last corner and adds a zero-length segment; closing the path at
-		// Done supplies the fourth side.
-		touch(traceView, MotionEvent.ACTION_UP, corners[6], corners[7]);
+		// Done supplies the side from the last corner back to the first.
+		touch(traceView, MotionEvent.ACTION_UP, corners[corners.length - 2], corners[corners.length - 1]);
 		cut.findViewById(R.id.btn_cut_done).performClick();
 		handBack(editor, cutIntent, cut);
-
-		Bitmap face = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceIv)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.faceIv)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void cropThenCutGivesFaceTransparentOutsideTheOutline() throws Exception {
+		// The square crop of the 200x100 photo is 100x100: trace the square 25..75 of it, then Done.
+		Bitmap face = cutFace(startEditor(), 25, 25, 75, 25, 75, 75, 25, 75);
 		assertEquals(100, face.getWidth());
 		assertEquals(100, face.getHeight());
 		// (10,50) lies left of the square and (90,90) below and right of it, so both are
@@ -128,6 +135,23 @@
 		assertTrue(Color.blue(inside) > 200 && Color.red(inside) < 50);
 	}
 
+	@Test
+	public void triangleCutKeepsOnlyTheTriangleNotItsBoundingBox() throws Exception {
+		// Three corners; the trace draws the top edge and the diagonal x + y = 100, and closing the
+		// path at Done supplies the left edge.
+		Bitmap face = cutFace(startEditor(), 10, 10, 90, 10, 10, 90);
+		assertEquals(100, face.getWidth());
+		assertEquals(100, face.getHeight());
+		// (80,80) lies inside the bounding box but past the diagonal (80 + 80 = 160), so a cut that
+		// only kept the box would leave it blue; (50,5) lies above the top edge.
+		assertEquals(0, Color.alpha(face.getPixel(80, 80)));
+		assertEquals(0, Color.alpha(face.getPixel(50, 5)));
+		// (30,30) is well inside (30 + 30 = 60) and keeps the photo's blue.
+		int inside = face.getPixel(30, 30);
+		assertEquals(255, Color.alpha(inside));
+		assertTrue(Color.blue(inside) > 200 && Color.red(inside) < 50);
+	}
+
 	/** The colour that the drawable shows at its centre. */
 	private static int centre(Drawable drawable) {
 		// Renders at the drawable's own size, so the centre pixel is its own and not a scaled
@@ -138,26 +162,51 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	@Test
-	public void chosenFrameComesBackAndPlaysBehindTheFace() throws Exception {
-		MainActivity main = startEditor();
+	/** The grid is the content view and has no id, so it is found as the first child of the content frame. */
+	private static GridView gridOf(GridLayoutActivity grid) {
+		return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the frame grid from the main screen, picks {@code cell} and hands the choice back. The
+	 * crop request made at start must already have been taken.
+	 */
+	private static GridLayoutActivity chooseFrame(MainActivity main, int cell) {
 		ShadowActivity editor = shadowOf(main);
-		// Skips the crop request made at start, so the next started intent is the frame grid's.
-		editor.getNextStartedActivityForResult();
 		main.findViewById(R.id.btn_anim).performClick();
 		Intent gridIntent = editor.getNextStartedActivityForResult().intent;
 		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, gridIntent).setup().get();
-		// The grid is the content view and has no id, so it is found as the first child of the
-		// content frame.
-		GridView gridView = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		gridOf(grid).performItemClick(null, cell, cell);
+		handBack(editor, gridIntent, grid);
+		return grid;
+	}
+
+	@Test
+	public void chosenFrameComesBackAndPlaysBehindTheFace() throws Exception {
+		MainActivity main = startEditor();
+		// Skips the crop request made at start, so the next started intent is the frame grid's.
+		shadowOf(main).getNextStartedActivityForResult();
+		GridLayoutActivity grid = chooseFrame(main, 5);
 		// Pixel (5, 5) of frame_6 stands for that frame; it is compared with cell 5, the sixth
-		// entry of frameIds, and later with the main screen's animation.
+		// entry of frameIds, and with the main screen's animation.
 		int frameSix = BitmapFactory.decodeResource(main.getResources(), R.drawable.frame_6).getPixel(5, 5);
+		GridView gridView = gridOf(grid);
 		assertEquals(frameSix, centre(((ImageView) gridView.getAdapter().getView(5, null, gridView)).getDrawable()));
-		gridView.performItemClick(null, 5, 5);
-		handBack(editor, gridIntent, grid);
 		assertEquals(5, shadowOf(grid).getResultIntent().getIntExtra("result", -1));
 		assertEquals(frameSix, centre(((ImageView) main.findViewById(R.id.gif_imageView)).getDrawable()));
+	}
+
+	@Test
+	public void secondFrameChoiceReplacesTheFirst() throws Exception {
+		MainActivity main = startEditor();
+		shadowOf(main).getNextStartedActivityForResult();
+		chooseFrame(main, 5);
+		// Cell 0 is the first entry of frameIds, frame_1; after it the main screen must show it
+		// and not keep frame_6 from the first choice.
+		GridLayoutActivity grid = chooseFrame(main, 0);
+		assertEquals(0, shadowOf(grid).getResultIntent().getIntExtra("result", -1));
+		int frameOne = BitmapFactory.decodeResource(main.getResources(), R.drawable.frame_1).getPixel(5, 5);
+		assertEquals(frameOne, centre(((ImageView) main.findViewById(R.id.gif_imageView)).getDrawable()));
 	}
 
 	@Test
@@ -194,6 +243,42 @@
 	}
 
 	@Test
+	public void twoStickersKeepTheirOwnPicturesAndPlaces() throws Exception {
+		MainActivity main = startEditor();
+		main.findViewById(R.id.btn_text_strip).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText editText = dialog.findViewById(R.id.editText);
+		Gallery gallery = dialog.findViewById(R.id.emojiGallery);
+		// Sticker 3 goes after "Hi ", then sticker 1 in front of everything, so the text reads
+		// ".Hi ." with sticker 1 at index 0 and sticker 3 at index 4.
+		editText.setText("Hi ");
+		editText.setSelection(3);
+		gallery.performItemClick(null, 2, 2);
+		editText.setSelection(0);
+		gallery.performItemClick(null, 0, 0);
+		dialog.findViewById(R.id.btn_edittext_done).performClick();
+		TextView strip = main.findViewById(R.id.textView);
+		assertEquals(".Hi .", strip.getText().toString());
+		Spanned text = (Spanned) strip.getText();
+		assertEquals(2, text.getSpans(0, 5, ImageSpan.class).length);
+		ImageSpan[] first = text.getSpans(0, 1, ImageSpan.class);
+		ImageSpan[] last = text.getSpans(4, 5, ImageSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(1, last.length);
+		int stickerOne = BitmapFactory.decodeResource(main.getResources(), R.drawable.stickers_1).getPixel(24, 24);
+		int stickerThree = BitmapFactory.decodeResource(main.getResources(), R.drawable.stickers_3).getPixel(24, 24);
+		assertEquals(stickerOne, centre(first[0].getDrawable()));
+		assertEquals(stickerThree, centre(last[0].getDrawable()));
+	}
+
+	/** Drags one finger on {@code view} from (x1, y1) to (x2, y2) and lifts it there. */
+	private static void drag(View view, float x1, float y1, float x2, float y2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	@Test
 	public void seekBarLiftsTheStripAndOneFingerDragsTheFace() throws Exception {
 		MainActivity main = startEditor();
 		((SeekBar) main.findViewById(R.id.seekbar)).setProgress(50);
@@ -201,17 +286,34 @@
 		// 540.
 		int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(screenWidth / 2, main.findViewById(R.id.outerStripLayout).getPaddingBottom());
+		// Moving back to 25 must follow the same proportion, a quarter of the width: 1080 pixels
+		// give 270.
+		((SeekBar) main.findViewById(R.id.seekbar)).setProgress(25);
+		assertEquals(screenWidth / 4, main.findViewById(R.id.outerStripLayout).getPaddingBottom());
 
 		ImageView face = main.findViewById(R.id.faceIv);
 		// The 50x50 bitmap gives the view content to move; a drag from (10,10) to (40,30) must
 		// shift its image matrix by exactly (30,20), the finger's travel.
 		face.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-		touch(face, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(face, MotionEvent.ACTION_MOVE, 40, 30);
-		touch(face, MotionEvent.ACTION_UP, 40, 30);
+		drag(face, 10, 10, 40, 30);
 		float[] values = new float[9];
 		face.getImageMatrix().getValues(values);
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 	}
+
+	@Test
+	public void secondDragCarriesOnFromWhereTheFirstLeftTheFace() throws Exception {
+		MainActivity main = startEditor();
+		ImageView face = main.findViewById(R.id.faceIv);
+		face.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		// The first drag moves the face by (30,20); the second starts somewhere else and travels
+		// (5,-10), so the matrix must end at (35,10) rather than at the second travel alone.
+		drag(face, 10, 10, 40, 30);
+		drag(face, 20, 20, 25, 10);
+		float[] values = new float[9];
+		face.getImageMatrix().getValues(values);
+		assertEquals(35, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
+	}
 }
